The accessories editor says whether the camera supports bottom or top accessories, but it cannot say which of them is switched on. The two sets exist only as lists in comments, so any caller that wants the current accessory has to read every flag by hand and keep its own copy of the grouping. Let callers ask the editor which bottom accessories and which top accessories are on at the moment, in a fixed order. The invisible dive case in air, missing from the bottom list today, should count as bottom. The selfie mount stays outside both sets. Existing members and implementers must keep working unchanged.

The interface describes accessories as a long row of independent boolean properties, and its opening comment says that the two supportAccessories…Options methods group them into bottom and top sets. That grouping has no form in code. supportAccessoriesWaterShellOptions returns a single Boolean, and the members of its set appear only as @see lines above it. supportAccessoriesProtectOptions works the same way for the top set.

So a caller can learn that the camera takes some bottom accessory, but not which one is on. To find that out it has to read isAccessoriesFloatyStickOn, then isAccessoriesDivingWaterOffsetOn, and so on through the list, and it has to know the list. Nothing ties that private copy to the comments here, and a new flag would slip past it without a compile error.

The comments already show how easily this drifts. The bottom list names six flags, ending with isAccessoriesDivingInvisibleWaterOffsetOn, marked as the underwater case. isAccessoriesDivingInvisibleAirOffsetOn is declared in the interface with no comment at all and is absent from that list. The ordinary and PRO dive shells both have their air flag listed beside the water flag, so the invisible shell's air flag most probably belongs there too. I count it as a bottom option and add it to the list, so that comment and code agree.

The shape I want is one enum, CameraAccessoriesOption, with a constant per flag. Each constant carries its position, BOTTOM or TOP, and a reference to the property that holds its state. The interface then gains activeWaterShellOptions and activeProtectOptions, each placed right after the support method for the same set and named after it. Both hand over to one companion function, activeIn, so the filtering rule is written once.

I return a list and not a single nullable option. Nothing in the interface promises that at most one flag of a set is true. The dive shell flags probably exclude each other, because the implementing class sets a single offset type for them, but a floaty stick or a cold shoe may well be tracked separately. Picking the first match would hide a second accessory without any sign, whereas a list lets the caller decide. Declaration order of the enum gives the result order, and it follows the order of the @see lists.

An obvious alternative is to write the chain of if statements straight into the two new methods. That works, but the grouping would again live inside method bodies, and a caller would get back either strings or the flags themselves. With the enum, a caller can use a when over the result and let the compiler complain once an option is added, provided the when is used as an expression.

I also considered reporting which options are supported, one by one. I leave that out on purpose. The opening comment says that most flags pair with a support check, not all of them, and for the rest I would have to invent a rule. Offering an accessory the camera cannot use is worse than offering no such list. The current state needs no guess, since each constant reads exactly one property.

Compatibility matters most here, because CameraAccessoriesEditor implements this interface and overrides the support methods. A new abstract member would stop it from compiling. Both new methods therefore have bodies in the interface and are built only on properties that every implementer already provides. No existing signature changes, and the implementing class needs no work. If some implementer is written in Java, it would probably have to supply the two methods itself, depending on how the build compiles interface defaults, so that is worth a quick check.

The selfie mount needs an explicit decision. isAccessoriesSelfieMounted is a flag like the others, but its comment places it in no set, while the set options are described as bottom or top. Putting it into one of them would make an attached selfie mount look like a dive shell or a lens guard. I give it no constant and say so in its comment, so that its absence from the enum reads as a choice and not as an oversight.

Take an editor where isAccessoriesDivingWaterOffsetOn is true and every other flag is false. Today supportAccessoriesWaterShellOptions answers only whether bottom accessories are possible, and the dive shell shows up only if the caller happens to read that very property. With the new methods, activeWaterShellOptions returns a list holding DIVING_WATER, and activeProtectOptions returns an empty list.

As a second example, let isAccessoriesDivingInvisibleAirOffsetOn, isAccessoriesFilterND16OffsetOn and isAccessoriesColdShoeOn be true. A caller that follows the present comments never looks at the first of these and concludes that nothing is mounted at the bottom. With the enum, activeWaterShellOptions gives DIVING_INVISIBLE_AIR, and activeProtectOptions gives FILTER_ND16 followed by COLD_SHOE, whichever of the two was switched on first.

The state is read afresh on every call. The enum constants hold property references and no editor, so they are safe to share between editors, and two editors never see each other's state. activeIn tests the position before it reads the flag, which means that asking for the bottom set touches no top getter. That is useful if a getter in the implementation does more than return a field. The methods never write a flag and do not consult the support checks, so a flag that is on for an unsupported accessory is still reported as on.

The surrounding comments have to move along. The opening comment should say that the support methods describe what the camera can use and the new ones what is on right now, because the similar names invite confusion. Both support methods get a line that points to their counterpart. The enum's own comment should state that a new flag in either set needs a constant, since the compiler cannot enforce that link.

A test can use a small fake editor with plain mutable properties. It should switch on each flag alone and expect exactly one option, in the right set, with the other list empty. That catches a constant wired to the wrong property, which is the likeliest slip in twenty similar lines. It should also pin the order with two flags on, an empty result with none on, and an empty result for both sets when only the selfie mount is on.

@@ -3,6 +3,10 @@
 /**
  * Most isAccessories…On properties pair with a support… check, and the two
  * supportAccessories…Options methods below group them into bottom and top sets.
+ *
+ * [CameraAccessoriesOption] models the same two sets in code. The support… methods
+ * tell what the camera can use, while [activeWaterShellOptions] and
+ * [activeProtectOptions] tell what is switched on right now.
  */
 interface ICameraAccessoriesEditor {
 
@@ -107,6 +111,9 @@
     var isAccessoriesSphereProtectOriginalOn: Boolean
 
 
+    /**
+     * Bottom-set option, the in-air counterpart of isAccessoriesDivingInvisibleWaterOffsetOn.
+     */
     var isAccessoriesDivingInvisibleAirOffsetOn: Boolean
 
     /**
@@ -144,6 +151,8 @@
 
     /**
      * 是否自拍杯
+     *
+     * Belongs to neither the bottom nor the top set, so it has no [CameraAccessoriesOption].
      */
     var isAccessoriesSelfieMounted: Boolean
 
@@ -259,6 +268,8 @@
 
     /**
      * 是否支持底部设置相机配件
+     *
+     * 仅表示是否支持，当前开启的配件通过 [activeWaterShellOptions] 获取
      *
      * @see isAccessoriesFloatyStickOn 漂浮杆模式
      * @see isAccessoriesDivingWaterOffsetOn 潜水壳模式
@@ -266,11 +277,23 @@
      * @see isAccessoriesDivingAirOffsetOn 空气滤镜模式
      * @see isAccessoriesDivingAirProOffsetOn 空气滤镜 PRO 模式
      * @see isAccessoriesDivingInvisibleWaterOffsetOn 隐形潜水壳模式 水下
+     * @see isAccessoriesDivingInvisibleAirOffsetOn 隐形潜水壳模式 空气
      */
     fun supportAccessoriesWaterShellOptions(): Boolean
 
     /**
+     * 当前开启的底部相机配件，未开启任何配件时返回空列表
+     *
+     * The order is the declaration order of [CameraAccessoriesOption].
+     */
+    fun activeWaterShellOptions(): List<CameraAccessoriesOption> {
+        return CameraAccessoriesOption.activeIn(this, CameraAccessoriesPosition.BOTTOM)
+    }
+
+    /**
      * 是否支持顶部设置相机配件
+     *
+     * 仅表示是否支持，当前开启的配件通过 [activeProtectOptions] 获取
      *
      * @see isAccessoriesSphereProtectOriginalOn 保护壳模式
      * @see isAccessoriesSphereProtectAOffsetOn 圆形保护壳 A+OFFSET 模式
@@ -288,5 +311,79 @@
      */
     fun supportAccessoriesProtectOptions(): Boolean
 
+    /**
+     * 当前开启的顶部相机配件，未开启任何配件时返回空列表
+     *
+     * The order is the declaration order of [CameraAccessoriesOption].
+     */
+    fun activeProtectOptions(): List<CameraAccessoriesOption> {
+        return CameraAccessoriesOption.activeIn(this, CameraAccessoriesPosition.TOP)
+    }
+
 
 }
+
+/**
+ * 相机配件的安装位置
+ */
+enum class CameraAccessoriesPosition {
+
+    /**
+     * 底部配件
+     */
+    BOTTOM,
+
+    /**
+     * 顶部配件
+     */
+    TOP
+}
+
+/**
+ * One accessory of the bottom or top set, tied to the isAccessories…On property
+ * that holds its state. A new property in either set needs a constant here.
+ */
+enum class CameraAccessoriesOption(
+    val position: CameraAccessoriesPosition,
+    private val state: (ICameraAccessoriesEditor) -> Boolean
+) {
+
+    FLOATY_STICK(CameraAccessoriesPosition.BOTTOM, ICameraAccessoriesEditor::isAccessoriesFloatyStickOn),
+    DIVING_WATER(CameraAccessoriesPosition.BOTTOM, ICameraAccessoriesEditor::isAccessoriesDivingWaterOffsetOn),
+    DIVING_WATER_PRO(CameraAccessoriesPosition.BOTTOM, ICameraAccessoriesEditor::isAccessoriesDivingWaterProOffsetOn),
+    DIVING_AIR(CameraAccessoriesPosition.BOTTOM, ICameraAccessoriesEditor::isAccessoriesDivingAirOffsetOn),
+    DIVING_AIR_PRO(CameraAccessoriesPosition.BOTTOM, ICameraAccessoriesEditor::isAccessoriesDivingAirProOffsetOn),
+    DIVING_INVISIBLE_WATER(CameraAccessoriesPosition.BOTTOM, ICameraAccessoriesEditor::isAccessoriesDivingInvisibleWaterOffsetOn),
+    DIVING_INVISIBLE_AIR(CameraAccessoriesPosition.BOTTOM, ICameraAccessoriesEditor::isAccessoriesDivingInvisibleAirOffsetOn),
+
+    SPHERE_PROTECT_ORIGINAL(CameraAccessoriesPosition.TOP, ICameraAccessoriesEditor::isAccessoriesSphereProtectOriginalOn),
+    SPHERE_PROTECT_A(CameraAccessoriesPosition.TOP, ICameraAccessoriesEditor::isAccessoriesSphereProtectAOffsetOn),
+    SPHERE_PROTECT_AS_AVERAGE(CameraAccessoriesPosition.TOP, ICameraAccessoriesEditor::isAccessoriesSphereProtectASAverageOffsetOn),
+    SPHERE_PROTECT_S(CameraAccessoriesPosition.TOP, ICameraAccessoriesEditor::isAccessoriesSphereProtectSOffsetOn),
+    FILTER_ND16(CameraAccessoriesPosition.TOP, ICameraAccessoriesEditor::isAccessoriesFilterND16OffsetOn),
+    FILTER_ND32(CameraAccessoriesPosition.TOP, ICameraAccessoriesEditor::isAccessoriesFilterND32OffsetOn),
+    FILTER_ND64(CameraAccessoriesPosition.TOP, ICameraAccessoriesEditor::isAccessoriesFilterND64OffsetOn),
+    FILTER_ND128(CameraAccessoriesPosition.TOP, ICameraAccessoriesEditor::isAccessoriesFilterND128OffsetOn),
+    FASTEN_PROTECT(CameraAccessoriesPosition.TOP, ICameraAccessoriesEditor::isAccessoriesFastenProtectOffsetOn),
+    ADHERE_PROTECT(CameraAccessoriesPosition.TOP, ICameraAccessoriesEditor::isAccessoriesAdhereProtectOffsetOn),
+    COLD_SHOE(CameraAccessoriesPosition.TOP, ICameraAccessoriesEditor::isAccessoriesColdShoeOn),
+    COOLING_SHELL(CameraAccessoriesPosition.TOP, ICameraAccessoriesEditor::isAccessoriesCoolingShellOn),
+    WATER_PROOF(CameraAccessoriesPosition.TOP, ICameraAccessoriesEditor::isAccessoriesWaterProofOffsetOn);
+
+    /**
+     * 该配件在指定编辑器中是否开启
+     */
+    fun isOn(editor: ICameraAccessoriesEditor): Boolean {
+        return state(editor)
+    }
+
+    companion object {
+
+        /**
+         * 指定位置上当前开启的配件
+         */
+        fun activeIn(editor: ICameraAccessoriesEditor, position: CameraAccessoriesPosition): List<CameraAccessoriesOption> {
+            return values().filter { it.position == position && it.isOn(editor) }
+        }
+    }
+}
